Screens that query a web service cannot tell whether a query is running, and every callback result reaches successData whenever it arrives. If a screen starts a second query, for example to refresh or after changing a filter, an older, slower response can land after the newer one and overwrite what the screen shows. A screen also cannot drop a query it no longer wants.

The base activity should deliver only the latest query's result and ignore outdated ones. Subclasses need a way to react when a query starts and ends, for example to show and hide a loading state. They also need to ask whether a query is in flight and to cancel one.

Today queryData hands getService, getMethod, getParams_2 and getLoginFlag to WebServiceUtil.callWebService. The callback wraps the raw string in a message from Message.obtain(successHandler), puts the string in obj and sends it. successHandler's handleMessage converts obj with ToolUtil.changeString and calls successData. Nothing in that path knows which call produced a given result. Nothing records whether a call is still outstanding. Every message that reaches the handler is delivered.

That is fine for a screen that queries exactly once. It breaks down as soon as queryData runs twice. Subclasses decide when to query, and at least one calls queryData directly, so a refresh or a second query with different parameters is a normal use. The two responses come back in whatever order the network gives them.

Take two calls whose results are "A" for the first and "B" for the second, with B arriving first. Under the present lines successData("B") runs and then successData("A") runs, so the screen ends up showing the stale A. Under the new lines the first call gets query number 1 and the second gets 2. B arrives with arg1 equal to 2, which matches querySequence, so it is delivered. A arrives with arg1 equal to 1, which no longer matches, so the handler returns without touching the screen.

If A had arrived first, it would also be dropped. The screen keeps waiting for B, which is what a superseding query should mean.

I tag each result with a query number instead of trying to cancel the old request. WebServiceUtil.WebServiceCallBack only gives me a callBack(String), and as far as this class uses it there is no handle to abort a request in flight. So the one thing I control is what happens when the result comes back. A counter incremented on each queryData call is the cheapest correct filter.

The number travels in the message's arg1, and the message gets a dedicated what value, MSG_QUERY_RESULT. I use Message.obtain with the handler, what, arg1, arg2 and obj in one call, in the same way the file already obtains a pooled message targeted at successHandler.

The what tag matters because successHandler is protected. Other screens probably post to it directly: some subclasses implement their own callBack(String result), and those most likely send the result to successHandler with a plain message. Such messages keep what at 0 unless set otherwise. So the new handler only filters messages carrying MSG_QUERY_RESULT and lets everything else through exactly as before: converted by ToolUtil.changeString and handed to successData.

If I filtered on arg1 alone, every untagged message would have arg1 0. Once a query had run, those messages would be silently dropped, which would break those screens.

Threading needs care. The handler comment already says the handler is bound to the UI thread's Looper, so handleMessage runs there. queryData is probably always called from the UI thread, since it is reached from receiveData, listeners or handler code. I document that requirement on queryData.

The callback may run on any thread. So the query number is captured in a final local, sequence, when queryData runs, and the callback reads only that local. querySequence and querying are then touched only on the UI thread, and neither needs to be volatile.

For the loading state I add two overridable hooks, onQueryStart and onQueryFinish, both empty by default, so existing subclasses behave as before. onQueryStart runs only when no query is already in flight. onQueryFinish runs once, either when the latest query's result is accepted or when a query in flight is cancelled. That keeps the two calls paired even when a second queryData supersedes the first.

Without that pairing, a subclass showing a progress view would get two starts and one finish. onQueryFinish runs just before successData, so a subclass can hide its spinner and then render. I note the order in the onQueryFinish comment.

isQuerying simply reports the querying flag. cancelQuery bumps querySequence, so any result still on its way is dropped by the number check. It also removes already-queued MSG_QUERY_RESULT messages from successHandler and, if a query was in flight, clears the flag and calls onQueryFinish. Removing queued messages is not strictly needed, since the number check would reject them anyway, but it avoids a pointless trip through the handler.

I do not wire cancelQuery into any lifecycle method. That stays a subclass decision, just as starting a query is.

One thing still has to be checked. Another base screen has its own handleMessage. If that class replaces successHandler with a handler of its own, results from queryData would go to that handler. Those results would still be delivered, so nothing that works today stops working, but isQuerying would stay true and onQueryFinish would never run for that subclass. If that turns out to be the case, that handler should get the same tag check.

The other outward changes are the new protected methods and the different message shape that queryData posts: what is MSG_QUERY_RESULT and arg1 is the query number. Any subclass that reads msg.what from queryData's messages would see the new value. That seems unlikely. The class comment at the top describes the posting path, so I update it to mention the query number and the hooks. The comments on successHandler and queryData get the same treatment.

Tests should pin down several cases. Two queryData calls whose callbacks fire in reverse order deliver only the second result. A single call delivers its result and leaves isQuerying false afterwards. onQueryStart and onQueryFinish are called once each across two overlapping queries. cancelQuery before the callback fires means successData is never called and onQueryFinish runs once. A plain message sent to successHandler with what 0 is still delivered after a query has completed.

@@ -2,9 +2,11 @@
  * Base activity for screens that load their data from a web service. onCreate sets the layout,
  * finds the header, sets the title and back action, then calls receiveData. queryData passes
  * getService, getMethod, getParams_2 and getLoginFlag to WebServiceUtil.callWebService. The
- * callback posts the result to successHandler, which converts it with ToolUtil.changeString and
- * hands it to successData. Nothing in this class calls queryData itself; subclasses decide when to
- * start a query.
+ * callback posts the result, tagged with the number of its query, to successHandler, which drops it
+ * unless that query is still the latest one, then converts it with ToolUtil.changeString and hands
+ * it to successData. onQueryStart and onQueryFinish bracket a query, isQuerying reports whether one
+ * is in flight and cancelQuery drops its result. Nothing in this class calls queryData itself;
+ * subclasses decide when to start a query.
  */
 package com.zalrovex.activity;
 
@@ -32,12 +34,38 @@
     protected ImageView backView;//返回按键
 
     /**
+     * what value of the messages that queryData posts to successHandler; messages with any other
+     * what value are delivered without the query check.
+     */
+    private static final int MSG_QUERY_RESULT = 0x5144;
+
+    /**
+     * Number of the latest query started by queryData; only its result reaches successData.
+     * Read and written on the UI thread only.
+     */
+    private int querySequence;
+
+    /**
+     * Whether the latest query is still waiting for its result.
+     */
+    private boolean querying;
+
+    /**
      * Built during instance construction on the UI thread, so it is bound to that thread's Looper
-     * and successData runs there, whichever thread delivers the callback.
+     * and successData runs there, whichever thread delivers the callback. Results posted by
+     * queryData carry the number of their query in arg1 and are dropped unless that query is still
+     * the latest one; any other message is converted and delivered as before.
      */
     protected Handler successHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_QUERY_RESULT) {
+                if (msg.arg1 != querySequence) {
+                    return;
+                }
+                querying = false;
+                onQueryFinish();
+            }
             String szData = ToolUtil.changeString(msg.obj);
             successData(szData);
         }
@@ -111,22 +139,51 @@
      * webService服务名称
      * webService方法名称
      * webService传入链接参数
+     * Starting a query supersedes any query still in flight: only the result of the latest call
+     * reaches successData, and older results are dropped when they arrive. onQueryStart runs when
+     * no query was in flight before this call. Call from the UI thread.
      */
     protected void queryData() {
+        final int sequence = ++querySequence;
+        if (!querying) {
+            querying = true;
+            onQueryStart();
+        }
         WebServiceUtil.callWebService(QueryDataActivity.this, getService(), getMethod(), getParams_2(), getLoginFlag(),
                 new WebServiceUtil.WebServiceCallBack() {
                     @Override
                     public void callBack(String result) {
                         // Message.obtain takes a pooled message already targeted at
-                        // successHandler; the raw result travels in obj.
-                        Message msg = Message.obtain(successHandler);
-                        msg.obj = result;
+                        // successHandler; the query number travels in arg1 and the raw
+                        // result in obj.
+                        Message msg = Message.obtain(successHandler, MSG_QUERY_RESULT, sequence, 0, result);
                         successHandler.sendMessage(msg);
                     }
                 });
     }
 
     /**
+     * Whether a query started by queryData is still waiting for its result.
+     * @return
+     */
+    protected boolean isQuerying() {
+        return querying;
+    }
+
+    /**
+     * Drops the result of the query in flight, if any, so successData is not called for it.
+     * onQueryFinish runs if a query was in flight. Call from the UI thread.
+     */
+    protected void cancelQuery() {
+        querySequence++;
+        successHandler.removeMessages(MSG_QUERY_RESULT);
+        if (querying) {
+            querying = false;
+            onQueryFinish();
+        }
+    }
+
+    /**
      * 查询连接
      * @return
      */
@@ -154,4 +211,18 @@
      * 成功
      */
     protected abstract void successData(String result);
+
+    /**
+     * Called on the UI thread when queryData starts a query while none is in flight; subclasses
+     * override this to show a loading state. Does nothing by default.
+     */
+    protected void onQueryStart() {
+    }
+
+    /**
+     * Called on the UI thread when the latest query delivers its result, just before successData,
+     * or when cancelQuery drops a query in flight. Does nothing by default.
+     */
+    protected void onQueryFinish() {
+    }
 }
